Rows of the small image template often carry empty space. Item bodies are HTML, and the paragraph and break tags leave line breaks at the ends of the rendered text. A body like "<p>Opening hours</p>" therefore ends in two blank lines. An item with no title, or a body that is only tags, whitespace or &nbsp;, still reserves an empty line for it.

Rows should collapse a title or body that has nothing visible to show, and drop the blank edges of the HTML body. Reused rows must always come back to the right state for the item they now show.

Today the ViewHolder binds the title with a plain `title.setText(item.getTitle())`. It binds the body with `text.setText(Html.fromHtml(decodedText))`, and falls back to an empty string when `getText()` is null. Neither setter looks at what it is about to show. Neither touches visibility, so both TextViews stay laid out whatever the item holds.

The first problem is how Html.fromHtml renders block tags. When a paragraph closes, it appends line breaks so the next block starts on its own line. That is correct in the middle of the text and wrong at its end. Take the body "<p>Opening hours</p>". Under the present lines the TextView gets "Opening hours" followed by two newline characters, so the body shows its line and then two empty lines. Rows that should be the same height are not, and short items look padded at the bottom. A leading "<br>" gives the same effect at the top.

The second problem is empty content. A null title becomes an empty TextView. A null body becomes `text.setText("")`. With wrap_content, an empty TextView still measures one line of height, so a title-less item shows a blank gap above its body. A body of "<p>&nbsp;</p>" renders as a no-break space plus two newlines: three lines of nothing.

What I want is for each of the two text views to show trimmed content when there is some, and to be collapsed with GONE when there is none. I keep this inside the ViewHolder, next to the existing setters, because the holder is already where the per-view rules live. Its doc comment already says each setter quietly does nothing when the layout lacks the view. The outer getView keeps calling setIcon, setTitle and setText exactly as it does now. The only change there is a comment.

I considered hiding the icon when an item has no image, but I'm leaving it alone. Showing ic_default is a deliberate, visible choice in setIcon. Changing it would alter how every image-less row looks, which is beyond what the problem needs.

For trimming I walk inward from both ends while the character is blank, then take `subSequence(start, end)`. Html.fromHtml on Android returns a SpannableStringBuilder, and its subSequence copies the spans that fall inside the range. So bold, italic and link spans in the middle of the body survive the trim. Building a new SpannableStringBuilder and deleting the edges would work too, but it adds a type and an allocation for no gain. When nothing needs trimming I return the value itself, so the common case allocates nothing.

"Blank" has to cover more than Character.isWhitespace. Html.fromHtml turns &nbsp; into '\u00A0', and Character.isWhitespace returns false for the no-break space. Without that extra case, "<p>&nbsp;</p>" would still leave a row with an invisible character and keep the view visible. I give that character a named constant in the ViewHolder so the check reads clearly. I leave the existing "\u00A0" content descriptions in setIcon as they are, since they are a separate matter.

The object replacement character that Html.fromHtml inserts for <img> tags is not whitespace, so it is kept. A body that is only an image tag therefore stays visible, which seems right.

The title goes through the same trim. `getTitle()` is probably a String, since it goes straight into setText today. Assigning it to a CharSequence compiles, and trim returns either the same String or a substring of it. A title of "  News " shows as "News", and a title of "   " collapses. I don't run the title through Html.fromHtml; it was never read as HTML and I'm not changing that.

The edge case that matters most is row reuse. getView takes the holder from a recycled row. If the previous item had no title, that row's title view is GONE, and just calling setText for the next item would leave it invisible. So the shared bind helper always sets visibility explicitly: VISIBLE with the value when there is content, and GONE with the text cleared when there isn't. Clearing the text as well keeps the existing promise from setText that a reused row never holds on to the previous item's body, even while hidden. Freshly inflated rows start with visible views, so the first bind is consistent too.

With TextUtils.isEmpty applied after trimming, null, "", and anything made only of whitespace or no-break spaces all go down the collapse path. That covers both the null check setText already does and the new cases.

Collapsing only looks right if the layout lets siblings close the gap. In a LinearLayout, GONE simply removes the view. If feature_item_small_image is a RelativeLayout with the text placed below the title, the text probably needs alignWithParentIfMissing to move up. I still have to check that in the layout before relying on the visual result. The Java side is correct either way.

Nothing a caller relies on changes. The template key "small_image" maps to this class, and that mapping does not touch anything here. The view type, the holder tag key, and the lifecycle hooks stay as they are. The file header comment and the comment in getView about rebinding both describe what binding does, so I update them to mention the collapse and the trim.

Tests should pin several cases. "<p>Opening hours</p>" must yield exactly "Opening hours" with the view VISIBLE. "<p>&nbsp;</p>", "<br><br>" and a null body must yield GONE with empty text. A null or all-space title must be GONE. A body like "<b>Bold</b> text<br>" must keep its bold span after trimming.

The key reuse test binds an item without a title, then one with a title, through the same row. The title must end VISIBLE with the new text. The reverse order must end GONE.

@@ -3,13 +3,16 @@
  * ViewHolder stored on the row under TAG_ID, so a reused row skips the view lookups and styling.
  * onCreate registers the item with the activity's lifecycle, and onResume hands the item back to
  * the activity for a view update. getView inflates a new row or takes the holder from a reused
- * one, then binds icon, title and text from the current item.
+ * one, then binds icon, title and text from the current item. A title or body that has nothing
+ * visible to show is collapsed, and the HTML body is trimmed of the blank lines that paragraph
+ * and break tags leave at its ends, so short items don't leave empty space in the row.
  */
 package com.evdaro.zone.lib.core.ui.item;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,7 +97,7 @@
 		}
 
 		// The holder keeps no item, so every call rebinds all three views; skipping one would
-		// leave the previous item's value on a reused row.
+		// leave the previous item's value, or its collapsed title or text, on a reused row.
 		holder.setIcon(item);
 
 		holder.setTitle(item);
@@ -106,9 +109,16 @@
 
 	/**
 	 * Caches the row's child views; any of them is null if the layout lacks that id, and each
-	 * setter then does nothing.
+	 * setter then does nothing. The title and text views are collapsed when the item has
+	 * nothing visible for them, and shown again when a later item does.
 	 */
 	private static class ViewHolder {
+
+		/**
+		 * Html.fromHtml turns &nbsp; into this character, which Character.isWhitespace does
+		 * not count as whitespace, so trimming checks for it separately.
+		 */
+		private static final char NO_BREAK_SPACE = '\u00A0';
 
 		ImageView icon;
 		TextView title;
@@ -160,21 +170,70 @@
 
 		void setTitle(Item item) {
 			if (title != null) {
-				title.setText(item.getTitle());
+				// A missing or blank title collapses the view instead of leaving an empty line
+				// above the text; a reused row gets it back as soon as it shows a real title.
+				CharSequence value = trim(item.getTitle());
+				bind(title, value);
 			}
 		}
 
 		void setText(Item item) {
 			if (text != null) {
 				String decodedText = item.getText();
+				CharSequence value = null;
 				if (decodedText != null) {
-					// The text is read as HTML; null becomes an empty string so a reused row
-					// doesn't keep its old text.
-					text.setText(Html.fromHtml(decodedText));
-				} else {
-					text.setText("");
+					// The text is read as HTML. Paragraph and break tags leave line breaks at
+					// the ends of the result, which would show as blank lines in the row, so
+					// they are trimmed off; the spans in between are kept.
+					value = trim(Html.fromHtml(decodedText));
 				}
-			}
+				// Null, or a body that is only tags and whitespace, collapses the view; bind
+				// still clears the old text so a reused row doesn't keep its old text.
+				bind(text, value);
+			}
+		}
+
+		/**
+		 * Shows value in view, or clears and collapses the view when value has nothing
+		 * visible. The visibility is set in both cases because a reused row may still carry
+		 * the state of the item it showed before.
+		 */
+		private static void bind(TextView view, CharSequence value) {
+			if (TextUtils.isEmpty(value)) {
+				view.setText("");
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(value);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Returns value without leading and trailing blank characters, or null for null. The
+		 * SpannableStringBuilder that Html.fromHtml returns keeps its spans, because its
+		 * subSequence copies the spans that fall inside the range. A value with nothing to
+		 * trim is returned as it is.
+		 */
+		private static CharSequence trim(CharSequence value) {
+			if (value == null) {
+				return null;
+			}
+			int start = 0;
+			int end = value.length();
+			while (start < end && isBlank(value.charAt(start))) {
+				start++;
+			}
+			while (end > start && isBlank(value.charAt(end - 1))) {
+				end--;
+			}
+			if (start == 0 && end == value.length()) {
+				return value;
+			}
+			return value.subSequence(start, end);
+		}
+
+		private static boolean isBlank(char c) {
+			return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
 		}
 
 	}
